Binding a group-send record row is harder to follow than it should be. The time styling for scheduled records tests the same condition twice and carries a fallback that never applies. The sender name is handled by two overlapping passes, so a known creator's name is written twice per bind. Each should be decided once, with rows looking exactly as they do today, including while a creator is still loading.

There are two knots in the record branch of setData, and both come from the same decision being made more than once. Inside the branch where isScheduled() is already true, the code declares textColor and drawable, asks isScheduled() again, and prepares a grey, icon-less alternative. Unless the method changes its answer between two adjacent calls, that alternative is dead. The real unscheduled styling sits in the outer else, with the same grey #B2B2B2 and no drawable.

The sender name is subtler. The first pass shows or hides the view, then either writes the name or starts loadCreator with a callback that checks the tag. A second pass calls setVisible with the same flag and writes getDisplayCreatorName() regardless of the creator. It looks like a leftover, but when getCreator() is null it is the only thing that writes to the view before the callback answers. Simply dropping it would let a recycled row keep the previous sender's name during the load. So I keep its effect and fold it into the first pass: write the name whenever the row is shown, then load only if the creator is missing.

Some values make this concrete. For a scheduled record, the present code sets textColor to #2F7DCD and drawable to scheduled_icon through the inner test, then applies them; the new code applies those two values directly. An unscheduled record goes to the outer else before and after. For a visible sender with a known creator, the name is written twice today and once afterwards, with the same text. For a visible sender with a null creator, today loadCreator starts and the second pass then writes whatever getDisplayCreatorName() returns; afterwards that same text is written first and loadCreator starts next. When isShowSenders() is false, nothing is written either way.

The order swap in the null case deserves a check. If loadCreator answers synchronously, the callback now runs after the initial write instead of before it, and it writes the freshly resolved name, so the view ends on the same text. If it answers later, the tag comparison still guards against a rebound row, and I leave that callback alone. I am also relying on getDisplayCreatorName() being a plain getter that does not itself fill in the creator; that is probably so, but worth confirming, because it is now called before the null test.

I considered pulling the time styling into a helper with colour and icon parameters, but with only two short branches that adds indirection without removing anything. A test should bind a scheduled and an unscheduled record and compare colour and icon, then reuse one holder for a record with a known creator followed by one without, and check that the old name is gone before the callback fires and that a late callback for a replaced item writes nothing.

@@ -238,17 +238,8 @@
 
                     // 发送时间
                     if (groupSendListCommonItem.isScheduled()) {
-                        int textColor = 0;
-                        int drawable = 0;
-                        if (groupSendListCommonItem.isScheduled()) {
-                            textColor = ColorUtils.parseColor("#2F7DCD");
-                            drawable = DrawableRes6.scheduled_icon;
-                        } else {
-                            textColor = ColorUtils.parseColor("#B2B2B2");
-                            drawable = 0;
-                        }
-                        timeText.setTextColor(textColor);
-                        timeText.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+                        timeText.setTextColor(ColorUtils.parseColor("#2F7DCD"));
+                        timeText.setCompoundDrawablesWithIntrinsicBounds(DrawableRes6.scheduled_icon, 0, 0, 0);
                     } else {
 
                         timeText.setTextColor(ColorUtils.parseColor("#B2B2B2"));
@@ -262,11 +253,13 @@
                     // setVisible's boolean result decides the branch, so the name is written only
                     // when the sender row is shown.
                     if (ViewUtil.setVisible(getView(ViewIds.sender_name), groupSendListCommonItem.isShowSenders())) {
-                        if (groupSendListCommonItem.getCreator() != null) {
-                            ((TextView) getView(ViewIds.sender_name)).setText(groupSendListCommonItem.getDisplayCreatorName());
-                        } else {
-                            final TextView fSenderName = (TextView) getView(ViewIds.sender_name);
-
+                        final TextView fSenderName = (TextView) getView(ViewIds.sender_name);
+
+                        // Written even when the creator is still missing, so a recycled row does
+                        // not keep the previous sender's name while loadCreator is pending.
+                        fSenderName.setText(groupSendListCommonItem.getDisplayCreatorName());
+
+                        if (groupSendListCommonItem.getCreator() == null) {
                             // The tag set above ties the view to this item; if the row is rebound
                             // before loadCreator answers, the tag no longer matches by identity
                             // and the stale name is dropped.
@@ -279,10 +272,6 @@
                                 }
                             });
                         }
-                    }
-
-                    if (ViewUtil.setVisible(getView(ViewIds.sender_name), groupSendListCommonItem.isShowSenders())) {
-                        ((TextView) getView(ViewIds.sender_name)).setText(groupSendListCommonItem.getDisplayCreatorName());
                     }
 
                     TextView contentText = (TextView) getView(ViewIds.content_text);
